When PathIterator reaches a close, the segment it returns has no points. Anyone who measures, flattens or redraws a path needs the straight edge that a close stands for, so they have to track the current position and the start of each contour themselves. That is easy to get wrong with several contours. Let callers opt in, when they create the iterator, to close segments that carry the edge's start and end points. Iterators created as they are today, from Kotlin or Java, must behave exactly as before, and Done stays without points.

When `nextVerb` reports `PathVerb.Close`, `next` returns `PathSegmentDefaults.close` immediately. The header comment describes that object as a shared default segment that carries no points. That is accurate for the verb itself, because a close has no coordinates of its own. Geometrically, however, a close is a straight edge from the current position back to the start of the contour, and the iterator says nothing about where that edge lies.

The information has already passed through `next` by then. Every earlier segment was built from the buffer, so both the last end point and the last move position were known at some moment, but neither is kept. A consumer that wants the closing edge has to keep both values and reset the start at every move. Doing this once inside the iterator is better than repeating it in each consumer.

Take a path that moves to (10, 10), draws lines to (50, 10) and (50, 40), and then closes. Today the fourth call to `next` returns the shared close segment, with no points. With the option on, the same call returns a `PathVerb.Close` segment with the points (50, 40) and (10, 10) and weight 0. With the option off, it still returns the shared object. If the path then moves to (100, 100), draws a line to (120, 100) and closes again, the second close carries (120, 100) and (100, 100), because the move replaces the contour start.

I want this to be an option rather than the new default. Existing callers may rely on a close having no points, for instance by looping over the points of every segment, and some may compare against the shared instance. A constructor parameter that defaults to false leaves both habits intact. Kotlin's default arguments alone would not preserve the three-argument constructor for Java callers or for code that is already compiled, so the constructor also gets `@JvmOverloads`. Reporting the edge as an extra `PathVerb.Line` before the close would be another route, but it would change the number of segments and make a real line indistinguishable from an implied one. Keeping the `Close` verb and attaching points to it avoids that.

The position is best held as four plain floats. Keeping a reference to the last `PointF` would be shorter, but the caller receives that same object in the segment, and `PointF` is mutable. A caller that offsets the returned points in place would then silently move the next closing edge. With floats, each closing segment gets its own new `PointF` objects, in line with how `next` treats the other segments.

The update belongs just before the ordinary segment is returned, where all verbs other than Done and Close meet. The last entry of `points` is the end of the segment, and the conic weight is passed separately, so it cannot be mistaken for a coordinate. The fallback branch yields `emptyArray()`, so the code must check for an empty array before it takes the last point; such a segment leaves the position alone. For a move, the contour start takes the same value as the current position.

A few edge cases remain. After a close, the current position has to return to the contour start, so that a second close with no move in between gives a zero-length edge instead of repeating the old one. A contour whose last segment already ends at its start also gives two equal points, which I keep so that the point count stays at two. A close before any move uses the origin for both points. `delegate` is a public property, so a caller who pulls verbs from it directly bypasses the tracking; that seems acceptable, but the parameter's documentation should mention it.

A test should pin down the two-contour example with the option on, checking both closing edges. It should also cover a contour that ends in a conic, a repeated close, and a caller that mutates a returned point before the close is read. With the option off, it should assert that a close is still the same instance as `PathSegmentDefaults.close`. The header comment needs correcting as well, since it says without qualification that a close carries no points.

@@ -2,7 +2,8 @@
  * Walks the segments of an android.graphics.Path and turns each one into a PathSegment. The
  * delegate is chosen by SDK level. It fills a shared 8-float buffer with the coordinates of each
  * verb, and next copies those floats into new PointF objects. Done and Close return shared default
- * segments that carry no points.
+ * segments that carry no points, unless the iterator is asked to give Close the two end points of
+ * the edge it draws.
  */
 package app.path
 
@@ -16,9 +17,19 @@
  *
  * Delegates to [PathIteratorApi34Impl] on API 34 and above, and to
  * [PathIteratorPreApi34Impl] below that.
+ *
+ * @param closeWithPoints when true, each [PathVerb.Close] segment carries two points: the position
+ *   before the close and the start of the contour. When false, it carries none. The positions are
+ *   tracked by [next], so verbs read directly from [delegate] are not taken into account.
  */
 class PathIterator
-constructor(path: Path, conicEvaluation: Int, tolerance: Float) : Iterator<PathSegment> {
+@JvmOverloads
+constructor(
+    path: Path,
+    conicEvaluation: Int,
+    tolerance: Float,
+    private val closeWithPoints: Boolean = false
+) : Iterator<PathSegment> {
 
     // The implementation is chosen once per iterator, at construction.
     val delegate: PathIteratorBase =
@@ -27,6 +38,12 @@
         } else {
             PathIteratorPreApi34Impl(path, conicEvaluation, tolerance)
         }
+
+    // Kept as floats, since callers may modify the PointF objects of the segments they receive.
+    private var contourStartX = 0f
+    private var contourStartY = 0f
+    private var currentX = 0f
+    private var currentY = 0f
 
     override fun hasNext(): Boolean {
         return delegate.hasMoreSegments()
@@ -40,7 +57,8 @@
         // rely on.
         when (val verb = delegate.nextVerb(buffer, 0)) {
             PathVerb.Done -> return PathSegmentDefaults.done
-            PathVerb.Close -> return PathSegmentDefaults.close
+            PathVerb.Close ->
+                return if (closeWithPoints) closingEdge() else PathSegmentDefaults.close
             else -> {
                 // The conic weight follows its three points, which take six floats, so it sits at
                 // buffer[6]; every other verb gets a weight of 0.
@@ -76,8 +94,27 @@
                             emptyArray()
                         }
                     }
+                // The last point is where the segment ends. A segment without points leaves the
+                // current position as it was.
+                if (points.isNotEmpty()) {
+                    val end = points.last()
+                    currentX = end.x
+                    currentY = end.y
+                }
+                if (verb == PathVerb.Move) {
+                    contourStartX = currentX
+                    contourStartY = currentY
+                }
                 return PathSegment(verb, points, weight)
             }
         }
     }
+
+    /** Builds a close segment with its edge, and moves the position back to the contour start. */
+    private fun closingEdge(): PathSegment {
+        val points = arrayOf(PointF(currentX, currentY), PointF(contourStartX, contourStartY))
+        currentX = contourStartX
+        currentY = contourStartY
+        return PathSegment(PathVerb.Close, points, 0f)
+    }
 }
